The request callback in the food-exchange list carries too much, and some of it is written twice. Both the failure and the success paths repeat the same three calls that stop the refresh and load-more animations and hide the progress indicator. The "gonglue" log tag is typed twice. The success path parses the response and updates the list inside the anonymous callback. The row-click handler builds the detail intent inline. I want these pieces separated so each one is written once and can be read alone. What the screen requests, shows and passes to the detail page must stay exactly as it is.

Today getList sends a POST with the page and pagesize body parameters and hands the reply to an anonymous RequestCallBack. Both branches of that callback start with the same housekeeping. onFailure logs under "gonglue", decrements page when it is above 1, then calls listView.stopRefresh(), listView.stopLoadMore() and dismissProgress(). onSuccess logs under "gonglue" and calls the same three methods in the same order. After that it runs a try block that parses the JSON into bean, clears postList on page 1, appends the returned list while the reported total is at least page, and calls adapter.notifyDataSetChanged(). A catch prints the stack trace.

The three teardown calls express one idea: the request is over, so put the list view back in its resting state. Written twice, they can drift. Someone could add a fourth step to one branch and forget the other, and a half-stopped spinner is easy to miss in a quick look. I want one private method that does exactly those three calls in that order, and both branches should call it. In onFailure the page rollback still comes first and the teardown second, as now. In onSuccess the teardown still happens before any parsing, as now. The observable order does not change in either branch.

The parsing and list update are the real work of the screen. Right now they sit three levels deep inside an anonymous class. I want them in their own method that takes the response string. Its body is the current try/catch moved up two indentation levels, with response.result replaced by the parameter. It still assigns the bean field, still reads the page field to decide between clearing and appending, and still notifies the adapter. The existing comments go with it: the one about reading the result without a status check, the one about the total-versus-page condition, and the one explaining that a parse failure or a non-numeric total skips notifyDataSetChanged. All of them stay true because the code under them is the same. onSuccess then reads as three statements: log, finish loading, show the list.

I considered a deeper rework of paging. onRefresh and onLoadMore would stop mutating page before the request, the requested page would pass into the callback, and the field would be committed only on success. That would remove the page-- rollback. It also changes behaviour. Today a failed refresh leaves page at 1, because the rollback only fires above 1, so the next load-more asks for page 2. Under the rework, page would keep its old value after a failed refresh and the next load-more would ask for something else. Nothing requires that change, so the paging stays as it is and the rollback stays in onFailure with its comment.

The row-click handler builds an Intent for LiaoDetailActivity and puts four extras on it: "id", "title", "content" and "lid". Then it starts the activity. I want that in a method that takes one SylbaoListResult, so the listener only picks the row and hands it over. The pos - 1 lookup stays in the listener, directly under the existing comment about row positions running one ahead of postList, so that comment remains next to the line it explains. The extras keep their keys, their order and their values. The comment about this list passing "lid" moves with the putExtra it describes. The detail page gets exactly what it gets today.

The log tag becomes a private static final String holding "gonglue", and both Log.e and Log.v use it. The messages are unchanged: msg on failure, response.result on success. Log output reads exactly as before.

Every new member is private. The public surface stays getList(), onCreate and onResume. Other screens only start this activity with an explicit Intent and no extras, so nothing they do is affected. No imports change: Intent, Gson and Log are already imported, and the new methods use only fields and calls the file already has.

Now the edge cases. The anonymous callback used to read page and adapter through the enclosing instance. The extracted method reads the same fields directly, so a page changed between sending and receiving is seen the same way as before. If a refresh and a load-more overlap, behaviour is identical, racy or not, because the field is read at the same moment relative to the reply. The catch still swallows a Gson failure or a NumberFormatException from Integer.parseInt. The teardown has already run before parsing, so a bad reply still leaves no spinner behind, just as now.

Take a failing load-more as an example. After two successful pages, page is 2. onLoadMore makes it 3 and the request fails. Before and after, the error is logged under "gonglue", page drops back to 2, both animations stop and the progress goes away. The next load-more asks for page 3 again.

A success example: page is 3 and the reply reports total "2". Before, the animations stop and the progress is dismissed. The bean is parsed, the list is not cleared because page is not 1, nothing is appended because 2 >= 3 is false, and the adapter is notified anyway. After, the same steps run in the same order, with the parse and list steps now inside the extracted method. If total were "abc", both versions would stop the animations, hit the catch, print the trace and skip the notify.

A test for this screen should pin down that both callback paths end with the refresh and load-more animations stopped and the progress dismissed. It should check that a page-1 reply replaces postList while a later page appends. It should check that a total below the current page leaves postList unchanged but still notifies. It should check that a failed load-more leaves page where it was before the increment. On the detail side, it should check that clicking row position 1 starts LiaoDetailActivity with the "id", "title", "content" and "lid" of postList.get(0).

No comment elsewhere in the class becomes false. The header still correctly says that refresh and load-more set page and call getList, and that the callback clears on page 1 and appends later pages. It also still says that a tap passes lid along with id, title and content.

@@ -40,6 +40,10 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
+	 * Log tag shared by both request callbacks.
+	 */
+	private static final String TAG = "gonglue";
+	/**
 	 * Holds the most recently parsed response; each successful request overwrites it.
 	 */
 	private SylbaListBean bean;
@@ -78,17 +82,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Row positions run one ahead of postList, so position 1 opens postList.get(0).
-				SylbaListBean.SylbaoListResult listResult = postList.get(pos - 1);
-				Intent intent = new Intent(FoodExchangeListActivity.this, LiaoDetailActivity.class);
-				intent.putExtra("id", listResult.getID());
-				intent.putExtra("title", listResult.getLname());
-				intent.putExtra("content", listResult.getLcontent());
-				// This list passes "lid" to the detail page, which the other two post lists do
-				// not.
-				intent.putExtra("lid", listResult.getLID());
-				startActivity(intent);
+				openDetail(postList.get(pos - 1));
 			}
 		});
+	}
+
+	/**
+	 * Opens LiaoDetailActivity for one post, passing its id, title, content and lid.
+	 */
+	private void openDetail(SylbaListBean.SylbaoListResult listResult) {
+		Intent intent = new Intent(FoodExchangeListActivity.this, LiaoDetailActivity.class);
+		intent.putExtra("id", listResult.getID());
+		intent.putExtra("title", listResult.getLname());
+		intent.putExtra("content", listResult.getLcontent());
+		// This list passes "lid" to the detail page, which the other two post lists do
+		// not.
+		intent.putExtra("lid", listResult.getLID());
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,48 +126,60 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.e("gonglue", msg);
+				Log.e(TAG, msg);
 				// Undoes the increment made by onLoadMore, so a failed page is asked for again on
 				// the next load-more; page never drops below 1.
 				if (page > 1) {
 					page--;
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				dismissProgress();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				Log.v("gonglue", response.result);
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				dismissProgress();
-
-				// 将结果json转换成SylbaListBean类对象
-				try {
-					// This list reads the parsed result without checking the response status
-					// first.
-					bean = new Gson().fromJson(response.result, SylbaListBean.class);
-					// 判断page，如果是1，清空list
-					if (page == 1) {
-						postList.clear();
-					}
-					// 总页数不小于当前页时，将获取到的数据追加到list
-					if (Integer.parseInt(bean.getResult().getPage().getTotal()) >= page) {
-						// Items are appended only while the total from the response is at least
-						// the current page; for example, with total "2", page 3 adds nothing.
-						postList.addAll(bean.getResult().getList());
-					}
-
-					// 通知adapter数据改变
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// A parse failure or a non-numeric total ends up here, and then
-					// notifyDataSetChanged is not called.
-					e.printStackTrace();
-				}
+				Log.v(TAG, response.result);
+				finishLoading();
+				showList(response.result);
 			}
 		});
 	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more animations and hides the progress indicator, once a
+	 * request has finished either way.
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismissProgress();
+	}
+
+	/**
+	 * Parses one response and updates postList for the current page.
+	 */
+	private void showList(String json) {
+		// 将结果json转换成SylbaListBean类对象
+		try {
+			// This list reads the parsed result without checking the response status
+			// first.
+			bean = new Gson().fromJson(json, SylbaListBean.class);
+			// 判断page，如果是1，清空list
+			if (page == 1) {
+				postList.clear();
+			}
+			// 总页数不小于当前页时，将获取到的数据追加到list
+			if (Integer.parseInt(bean.getResult().getPage().getTotal()) >= page) {
+				// Items are appended only while the total from the response is at least
+				// the current page; for example, with total "2", page 3 adds nothing.
+				postList.addAll(bean.getResult().getList());
+			}
+
+			// 通知adapter数据改变
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// A parse failure or a non-numeric total ends up here, and then
+			// notifyDataSetChanged is not called.
+			e.printStackTrace();
+		}
+	}
 }
